Links that clearly belong to a public section of the contest site are not always recognised as that section. Section matching only accepts paths written exactly in lower case and without "." or ".." segments. For example, a link to "/Eredmenyek/2023" or "/hirek/../verseny" lands in the neutral section, so the wrong navigation entry is highlighted. The admin check already tolerates case differences and dot segments. Section matching should do the same, so that any link that resolves to a known section is classified as that section. The current links and the shop anchor must keep mapping exactly as they do now.

Today `section` takes `uri.getPath()` as it is and runs `startsWith` checks against lower-case prefixes such as "/eredmenyek", "/verseny" and "/vasarlas". The comment above those checks says so plainly: they are case-sensitive and unnormalized. `isOrganizer`, a few lines up, does more work. It rebuilds a URI from the path alone, calls `normalize()` to drop dot segments and lower-cases the result with `Locale.ROOT` before matching. The two classifiers therefore see different paths for the same link. The admin check is lenient about spelling, and the section check is strict.

The visible effect is in navigation. The activity calls `mark(SitePolicy.section(url))`. A link such as "https://fishing-contest.example/Eredmenyek/2023" passes `isSite`, but its raw path "/Eredmenyek/2023" fails the "/eredmenyek" prefix and every other prefix, so `section` returns 0. In the same way, "https://fishing-contest.example/hirek/../verseny" has the raw path "/hirek/../verseny". That path starts with none of the known prefixes, so it also gives 0, although the server resolves it to the contest page. Once the normalization is shared, the first link gives 2 and the second gives 1.

I could add `toLowerCase` calls and a second copy of the normalize chain inside `section`, but that would duplicate the rebuild-normalize-lowercase sequence. The two copies could then drift apart. Instead I plan to move that sequence out of `isOrganizer` into one private helper, `normalizedPath`. It takes the already validated value and returns the lower-cased, dot-free path, or null if the path cannot be rebuilt. Both classifiers then match on the same string. I keep the explanatory comment about "/foo/../Admin/x" with the code it describes, inside the helper.

The failure case needs care, because the two callers handle it differently. `isOrganizer` treats an unparsable path as an organizer path and returns true. The Hungarian comment says exactly that, and the behaviour must stay. So the helper reports failure with null instead of deciding anything itself. `isOrganizer` turns null into true, keeping its comment next to that check. `section` turns null into 0, which is what it returns for any link it does not recognise. The helper only runs after `isSite` has returned true, so `URI.create(value)` inside it cannot throw for the reasons `isSite` guards against.

Order inside `section` matters for the shop link. The fragment check stays first and still reads `uri.getFragment()` from the original URI. SHOP therefore still gives 3 although its path is "/". I move the path computation after the fragment check, so the helper does not run for shop links at all. The fragment comparison stays exact, because only the path handling is in scope. I rewrite the comment above the checks, since "case-sensitive and unnormalized" becomes false. The class header comment also gets a sentence saying that section matching now lower-cases the path and removes dot segments the same way the admin check does.

Existing callers must see no difference. The activity builds four pages. SITE has path "/" and still gives 0. SITE + "versenyek" normalizes to "/versenyek", which still starts with "/verseny", so it gives 1. SITE + "eredmenyek" still gives 2, and SHOP gives 3 through the fragment. `isOrganizer` matches on exactly the same lowerPath as before, so the click-handling check in the activity behaves the same. The empty path of a bare host link normalizes to an empty string, matches no prefix and gives 0, as today.

One subtlety is that `getPath()` returns the decoded path, both now and after the change. Percent-escaped letters are therefore compared in decoded form, as they already are. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break the matching.

A test should pin down several cases. Mixed-case paths such as "/Eredmenyek/2023" should give 2 and "/VASARLAS" should give 3. A dot-segment path such as "/hirek/../verseny" should give 1. SHOP should give 3 and SITE should give 0. Foreign hosts should still give 0. `isOrganizer` should still flag "/foo/../Admin/x" and still reject "/administrator".

@@ -1,8 +1,9 @@
 /*
  * Classifies URLs against the contest site: isSite accepts https links to one of three hosts,
  * isOrganizer flags admin paths, and section maps a link to a number from 0 to 3. Both isOrganizer
- * and section call isSite first, so foreign or unparsable values give false or 0. SHOP is SITE
- * plus the fragment that section maps to 3.
+ * and section call isSite first, so foreign or unparsable values give false or 0. Both match on the
+ * same path: lower-cased and with dot segments removed. SHOP is SITE plus the fragment that
+ * section maps to 3.
  */
 package hu.brasanor.kozonseg;
 
@@ -37,19 +38,9 @@
     /** Igaz, ha a cím szervezői vagy admin felületre mutat. */
     static boolean isOrganizer(String value) {
         if (!isSite(value)) return false;
-        String path = URI.create(value).getPath();
-        String lowerPath;
-        try {
-            // Rebuilding from the path alone and normalizing removes dot segments, so
-            // "/foo/../Admin/x" becomes "/admin/x" before matching.
-            lowerPath = new URI(null, null, path, null)
-                    .normalize()
-                    .getPath()
-                    .toLowerCase(Locale.ROOT);
-        } catch (URISyntaxException exception) {
-            // A nem elemezhető útvonalat szervezői útvonalként kezeljük.
-            return true;
-        }
+        String lowerPath = normalizedPath(value);
+        // A nem elemezhető útvonalat szervezői útvonalként kezeljük.
+        if (lowerPath == null) return true;
         // The group must end the path or be followed by a slash, so "/admin" and "/admin/x" match
         // but "/administrator" does not.
         return lowerPath.matches("/(?:admin|adminvalaszto|csapatkezelo|eredmenyhirdetes|index\\.html)(?:/.*)?")
@@ -60,14 +51,33 @@
     static int section(String value) {
         if (!isSite(value)) return 0;
         URI uri = URI.create(value);
-        String path = uri.getPath();
         // The fragment is checked first, so SHOP gives 3 even though its path is "/"; the path
-        // checks below are case-sensitive and unnormalized.
+        // checks below run on the lower-cased path with dot segments removed, as in isOrganizer.
         if ("zeusz-product-strip".equals(uri.getFragment())) return 3;
+        String path = normalizedPath(value);
+        if (path == null) return 0;
         if (path.startsWith("/eredmenyek") || path.startsWith("/archivum")) return 2;
         if (path.startsWith("/verseny") || path.startsWith("/kiiras") || path.startsWith("/nevezes")) {
             return 1;
         }
         return path.startsWith("/vasarlas") ? 3 : 0;
     }
+
+    /**
+     * Returns the path of value lower-cased and with dot segments removed, or null if the path
+     * cannot be rebuilt. Callers check isSite first.
+     */
+    private static String normalizedPath(String value) {
+        String path = URI.create(value).getPath();
+        try {
+            // Rebuilding from the path alone and normalizing removes dot segments, so
+            // "/foo/../Admin/x" becomes "/admin/x" before matching.
+            return new URI(null, null, path, null)
+                    .normalize()
+                    .getPath()
+                    .toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException exception) {
+            return null;
+        }
+    }
 }
